The feedback bottom sheet repeats itself in two areas. The block that refreshes the hosting activity is written out in full for both "remind me later" and a successful rating. The handling of a chosen star rating spells out the same steps for each of the five tiers. A new host type, or a change to how a tier is displayed, has to be made in several places, and missing one would make the sheet behave inconsistently. Please state each rule once. Behaviour must stay exactly the same, including refresh calls, their order, greetings, tags and log messages.

The sheet decides how to refresh its host in two handlers, the click listener on txtRemindMeLater and the success branch that runs when mResponse is not null. Both contain the same `when (mContext)` with the same three activity types, in the same order, making the same calls. Nothing in either block depends on which handler it sits in, so this is one rule that happens to be written twice.

The cost of that copy shows up when the rule changes. Suppose another activity needs a refresh after the sheet closes. A maintainer who adds a branch to the click listener and forgets the success branch gets a host that updates when the user postpones but stays stale when the user actually rates. The compiler would not notice, because a `when` used as a statement over these types needs no exhaustive set of branches.

The second repetition is in the handling of the star value. Each of the branches 5f, 4f, 3f, 2f and 1f logs its name, puts the tier's greeting into lblOtherOption, reads the tier's tag list and passes it to setChips with `!!`. Only the property (five, four, three, two or one) and the logged text differ. The comment about `!!` sits in the 5f branch and has to say that it applies to every tier below, which is a sign that the code wants a single place for that step.

For the host I want one private function, refreshHostActivity, that both handlers call. It reads mContext once into a local `val` as the subject of the `when`, so each branch smart-casts it. The present code has to write `(mContext as TalkToAstrologerActivity)` inside a branch that has already checked that type, because mContext is a mutable `lateinit var` and cannot be smart-cast directly. With a local value the five casts in each copy disappear.

The function deliberately stops at the refresh. The click listener calls dismiss() straight after its `when`, while the success branch goes on to read result.message for the snackbar. Pulling dismiss() into the shared function would therefore change the order on the success path, so each handler keeps its own remaining steps. The refresh still runs before the message is read, which matters because that read can throw on an unexpected body and the host has already been refreshed by then.

For the tiers I considered a lookup that returns a single tier object, followed by one shared block that uses its greeting and tag. That would read well if five, four, three, two and one all have the same declared type. They probably do, but the branches only prove that each has a greeting that can be assigned to a TextView's text and a tag list that setChips accepts. I prefer not to build on a type relationship that still has to be checked in the rating model.

Instead, showRatingTier takes the tier name, the greeting and the tags as separate parameters. The greeting is a `CharSequence?`, which is as much as assigning it to the label requires, and the tags are a `List<String>?`. The `when (rating)` stays, and each branch becomes one call that names its tier. That keeps the mapping from star value to property explicit, and it compiles whether or not the tiers share a class.

Take a rating of 4f where the four tier has the greeting "Glad you liked it" and the tags "Clear" and "Polite". Today the 4f branch logs "4f", sets the label to that greeting and calls setChips with the two tags. Afterwards the 4f branch calls showRatingTier with "4f", that greeting and those two tags, and the function does the same three things in the same order. The log tag "Feedback Rating : " and the logged texts are unchanged as well.

A value such as 0f matches none of the five branches today, so no greeting or tags are applied, although the assignment just above the `when` has already stored "0.0" in the field. I leave that alone by adding no `else` branch. Whether 0 stars ought to count as a rating is a question of behaviour, and it does not belong in a refactor that promises identical results.

The missing tag list needs the same care. If the three tier has a greeting but a null tag, the present code sets the label first and then throws at `tags!!`. The new function assigns the text before it evaluates `tags!!`, so it fails at the same point with the same kind of exception. Replacing it with an empty list would be tempting, but that would hide a malformed response, so I keep the assertion and move the comment about it to the function's KDoc. A null greeting still reaches the label as null, just as it does now.

The refresh is equally easy to follow with a concrete host. With a MainActivity, both present blocks call getPackageDetails() and then getTransactions(), and the shared function makes those two calls in that order. With a TalkToAstrologerActivity and a bar at 4 stars, showPlayRating receives true and 4.0 before getPackageDetails() runs. The rating is still read from binding.rtAstroRating at the moment of the call, so a postponed sheet passes on whatever the bar shows at that time.

Hosts outside the three types matter too. CallHistoryActivity also shows this sheet, and it is probably not a subclass of any of the types checked here, so it gets no refresh call from either handler. The new `when` has no `else` either, so such a host still gets nothing. Callers in the app only construct the fragment and show it, ConsultationTest reads its binding, which stays as it is, and since both new functions are private, no caller has to change.

One comment becomes inaccurate. The KDoc on mContext says that the remind-later and rate-success handlers choose the refresh calls by its concrete type, whereas after the change that choice is made in refreshHostActivity. I update it to name the function. The comment above the click listener describes the effect of the click rather than where the choice is made, so it remains true as it stands.

A test should pin down the outcomes that the two handlers share. For each of the three host types, it should trigger "remind me later" and a successful rating and check that the same refresh calls arrive in the same order. For the tiers, it should give all five different greetings and tag lists and step through 1 to 5, because the likeliest slip in the condensed branches is pairing one tier's greeting with another tier's tags. One case with a null tag list should confirm that the label is set before the exception is thrown.

@@ -51,8 +51,8 @@
      */
     lateinit var binding : FragmentFeedbackBottomsheetBinding
     /**
-     * Holds the hosting activity; the remind-later and rate-success handlers choose which refresh
-     * calls to make by its concrete type.
+     * Holds the hosting activity; refreshHostActivity chooses which refresh calls to make by its
+     * concrete type.
      */
     lateinit var mContext : Context
     private val mainViewModel: MainViewModel by viewModels()
@@ -143,27 +143,32 @@
         // Skips rating: tells the host to refresh its package details (plus rating UI or
         // transactions) and then closes. A host of any other activity type gets no call.
         binding.txtRemindMeLater.setOnClickListener {
-            when (mContext) {
-                is TalkToAstrologerActivity -> {
-                    (mContext as TalkToAstrologerActivity).showPlayRating(
-                        true,
-                        binding.rtAstroRating.rating
-                    )
-                    (mContext as TalkToAstrologerActivity).getPackageDetails()
-                }
-                is AstrologerProfileActivity -> {
-                    (mContext as AstrologerProfileActivity).getPackageDetails()
-                }
-                is MainActivity -> {
-                    (mContext as MainActivity).getPackageDetails()
-                    (mContext as MainActivity).getTransactions()
-                }
-            }
+            refreshHostActivity()
             dismiss()
         }
         // The flag is cleared every time the sheet opens, whether or not the user later submits.
         AppClass.userPrefers?.setBoolean("rating_status", false)
 
+    }
+
+    /**
+     * Asks the host to refresh its package details, plus the rating UI or transactions where it
+     * has them. A host of any other activity type gets no call.
+     */
+    private fun refreshHostActivity() {
+        when (val hostActivity = mContext) {
+            is TalkToAstrologerActivity -> {
+                hostActivity.showPlayRating(true, binding.rtAstroRating.rating)
+                hostActivity.getPackageDetails()
+            }
+            is AstrologerProfileActivity -> {
+                hostActivity.getPackageDetails()
+            }
+            is MainActivity -> {
+                hostActivity.getPackageDetails()
+                hostActivity.getTransactions()
+            }
+        }
     }
 
     private fun observeRateTagResponseViewModel() {
@@ -224,40 +229,24 @@
         binding.lnRatingOption.visibility = View.VISIBLE
         // The qualifier is needed because the parameter of the same name shadows the field.
         this@FeedbackBottomsheetFragment.rating = rating.toString()
+        val tiers = mResponse.data?.rating
         when (rating) {
-            5f -> {
-                Log.e("Feedback Rating : ", "5f")
-                binding.lblOtherOption.text = mResponse.data?.rating?.five?.greeting
-                val tags = mResponse.data?.rating?.five?.tag
-                // The !! throws when this tier has no tag list. The same holds for every tier
-                // below.
-                setChips(tags!!)
-            }
-            4f -> {
-                Log.e("Feedback Rating : ", "4f")
-                binding.lblOtherOption.text = mResponse.data?.rating?.four?.greeting
-                val tags = mResponse.data?.rating?.four?.tag
-                setChips(tags!!)
-            }
-            3f -> {
-                Log.e("Feedback Rating : ", "3f")
-                binding.lblOtherOption.text = mResponse.data?.rating?.three?.greeting
-                val tags = mResponse.data?.rating?.three?.tag
-                setChips(tags!!)
-            }
-            2f -> {
-                Log.e("Feedback Rating : ", "2f")
-                binding.lblOtherOption.text = mResponse.data?.rating?.two?.greeting
-                val tags = mResponse.data?.rating?.two?.tag
-                setChips(tags!!)
-            }
-            1f -> {
-                Log.e("Feedback Rating : ", "1f")
-                binding.lblOtherOption.text = mResponse.data?.rating?.one?.greeting
-                val tags = mResponse.data?.rating?.one?.tag
-                setChips(tags!!)
-            }
-        }
+            5f -> showRatingTier("5f", tiers?.five?.greeting, tiers?.five?.tag)
+            4f -> showRatingTier("4f", tiers?.four?.greeting, tiers?.four?.tag)
+            3f -> showRatingTier("3f", tiers?.three?.greeting, tiers?.three?.tag)
+            2f -> showRatingTier("2f", tiers?.two?.greeting, tiers?.two?.tag)
+            1f -> showRatingTier("1f", tiers?.one?.greeting, tiers?.one?.tag)
+        }
+    }
+
+    /**
+     * Shows one tier's greeting and rebuilds the pills from its tags. The !! throws when the tier
+     * has no tag list.
+     */
+    private fun showRatingTier(tierName: String, greeting: CharSequence?, tags: List<String>?) {
+        Log.e("Feedback Rating : ", tierName)
+        binding.lblOtherOption.text = greeting
+        setChips(tags!!)
     }
 
 
@@ -275,22 +264,7 @@
                     if (mResponse!=null)
                     {
                         Log.e("TAG Success", "Working " + response.data)
-                        when (mContext) {
-                            is TalkToAstrologerActivity -> {
-                                (mContext as TalkToAstrologerActivity).showPlayRating(
-                                    true,
-                                    binding.rtAstroRating.rating
-                                )
-                                (mContext as TalkToAstrologerActivity).getPackageDetails()
-                            }
-                            is AstrologerProfileActivity -> {
-                                (mContext as AstrologerProfileActivity).getPackageDetails()
-                            }
-                            is MainActivity -> {
-                                (mContext as MainActivity).getPackageDetails()
-                                (mContext as MainActivity).getTransactions()
-                            }
-                        }
+                        refreshHostActivity()
                         // Reads result.message; a body without a "result" object or a string
                         // "message" throws here.
                         val strMsg = mResponse.getAsJsonObject("result").get("message").asString
